Calling setBubbleStyle on a bubble that is already laid out leaves it without its body until the view's size changes. If the side changes, the arrow is also misplaced. A restyled bubble should immediately show the correct body and arrow for its new side and radius.

setBubbleStyle swaps in a fresh, empty fillPath and records the new side and radius, but never rebuilds geometry. Only onSizeChanged fills fillPath and sets contentBounds. On a bubble that already has a size, onDraw then fills an empty path, so no body is drawn. contentBounds also still reflects the old side. The right-hand arrow is built from contentBounds.right and the tip at width, so a stale contentBounds distorts it. Nothing requests a redraw either. The javadoc even admits that the path stays empty until the next onSizeChanged. That is a gap in behaviour, not a contract worth keeping. When a bubble is styled right after construction and before layout, as the chat list does, everything works, and that flow must keep working.

Here is an example at density 2 (arrowSize 14), with width 200, height 80 and side 1. contentBounds is (14,0)-(200,80). After setBubbleStyle(c, 2, 6), the body is empty, and the arrow's base and tip both sit at x 200, so it has zero width and nothing visible is drawn. With the fix, contentBounds becomes (0,0)-(186,80), a 6-pixel rounded rect is filled, and the arrow runs from x 186 to the tip at 200.

I could force the rebuild by calling requestLayout, but that does not trigger onSizeChanged when the size stays the same. So setBubbleStyle must rebuild directly. bounds is only set in onSizeChanged, so a non-null bounds tells me the size is known. Its right and bottom give me width and height. I compute contentBounds the same way onSizeChanged does, add the rounded rect to the new fillPath, and call invalidate. If bounds is still null, nothing changes, and the later onSizeChanged builds everything as before. That keeps the construct-then-style path identical. The arrow needs no extra work, because onDraw builds it from contentBounds and arrowPath is fresh.

Padding is still not recomputed, and the javadoc keeps saying so. Its sentence about the empty fillPath must change to describe the rebuild. A test should size the view, switch side 1 to 2, and check that contentBounds is (0,0)-(186,80) without any further size change.

@@ -107,7 +107,9 @@
 	
 	/**
 	 * Replaces color, side and radius and builds fresh paints and paths in the new color. Padding
-	 * is not recomputed, and the new fillPath stays empty until the next onSizeChanged.
+	 * is not recomputed. If the view already has a size, the body rectangle and path are rebuilt
+	 * for the new side and radius right away and the view is redrawn; otherwise the next
+	 * onSizeChanged builds them.
 	 */
 	public void setBubbleStyle(int color, int side, int radius)
 	{
@@ -125,6 +127,15 @@
     	this.arrowPaint.setStyle(Paint.Style.FILL);
     	this.arrowPaint.setAntiAlias(true);
     	this.arrowPath = new Path();
+    	
+		// Without this the body stays empty and contentBounds keeps the old side until the size
+		// changes again.
+		if(this.bounds != null)
+		{
+			this.contentBounds = new RectF(this.side == 1 || this.side == 3 ? this.arrowSize : 0.0f, 0.0f, this.bounds.right - (this.side == 2 || this.side == 4 ? this.arrowSize : 0.0f), this.bounds.bottom);
+			this.fillPath.addRoundRect(this.contentBounds, this.radius, this.radius, Path.Direction.CW);
+			this.invalidate();
+		}
 	}
 	
 	@Override
